When a book is removed with any type other than 0, two deletes run one after the other, and each commits on its own. The action tells its caller nothing about either of them. A caller cannot tell whether a row was really removed or the book was already gone. After a failure, it cannot tell whether the first delete had already been committed. Let callers find out, for the latest run, how many rows each delete removed and whether it completed at all. Type 0 has no such counts to offer and should say so. What gets deleted, and in which order, must not change.

For any type other than 0, `run` executes two Room delete statements, first through the subscribe DAO and then through the bookshelf DAO. Each statement has its own `beginTransaction` and `endTransaction` pair. Both call `executeUpdateDelete()`, which returns the number of affected rows, and both ignore that number. Since `run` comes from `io.reactivex.functions.Action` and returns nothing, the caller learns only whether the action completed or threw.

This hides two different things. A run that matches no rows looks exactly like one that removes the book, because both finish normally. A failure is ambiguous too: the header comment says that a failure in the second delete leaves the first one committed, yet an exception alone does not say which delete it came from. A caller that wants to refresh a list or offer a retry has to query the tables again.

I want to keep the counts on the action itself, as two nullable read-only properties, `subscribeRowsDeleted` and `bookshelfRowsDeleted`. A callback parameter would also work, but it would change the constructor and raise the question of what happens when the callback throws between the two deletes. Joining both deletes in one transaction would remove the half-finished state, but it would change what remains in the database after a failure, and it still would not report whether anything matched. A single total would lose the distinction between the two steps, which is what matters after a failure.

Null and zero must mean different things. Zero means that the delete completed and matched nothing, while null means that it did not complete in the latest run. For type 0 both properties stay null, because that branch goes through `removeBook` and I have no count to take from it. I would rather report no count than a zero that suggests an empty result. The comments on the properties have to say this, and the header comment should mention the counts as well.

The moment of assignment matters. `setTransactionSuccessful()` only marks the transaction, and the commit happens in `endTransaction()`, so storing the count next to `executeUpdateDelete()` would claim a success that could still fail. Using the inner `try` as an expression solves this: its value is assigned only after the `finally` block has finished normally. If the statement or `endTransaction()` throws, the property keeps its null and the exception propagates as it does today. If a caller already holds an outer transaction on the same thread, the final commit belongs to that caller, and the count then only says that this step finished.

The same instance can run more than once, for example when a subscriber retries, so `run` clears both properties before it looks at `type`. Otherwise a failed second attempt could show counts from the first. The action probably runs on a background thread while its result is read elsewhere, so I mark the properties `@Volatile`. That does not make overlapping runs of one instance meaningful, since they would overwrite each other's counts, and I accept this for an object that describes one removal.

Take `type` 1 and a book with one matching row for each delete. Under the present lines both deletes commit and the two results of 1 are dropped; under the new lines both properties read 1. If the shelf delete throws instead, the caller today gets just the exception, whereas afterwards `subscribeRowsDeleted` is 1 and `bookshelfRowsDeleted` is null. One point needs care when reading the numbers: the shelf statement binds `userId` as its second parameter, while the subscribe statement binds `id` as its first and probably only one. The subscribe count is therefore probably not limited to the current user.

Tests should pin down the difference between null and zero: both counts after a normal removal, zeros when the book is absent, and nulls for type 0. A shelf delete that is made to fail should leave the subscribe count set and the shelf count null, with the exception still reaching the subscriber. Another test should run the same instance twice, with the second run failing in the first delete, and check that both properties are null again. The constructor keeps its three parameters, so existing construction of the action is unaffected.

@@ -2,7 +2,9 @@
  * Removes one book for the current user, chosen by type: type 0 clears the session and calls the
  * database's removeBook, any other type runs two Room delete statements directly, first through
  * the subscribe DAO and then through the bookshelf DAO. Each delete runs in its own transaction,
- * so a failure in the second leaves the first committed.
+ * so a failure in the second leaves the first committed. The row count of each of these two deletes
+ * is kept on the action, so a caller can tell afterwards what was removed and how far a failed run
+ * got.
  */
 package com.elritix.data
 
@@ -10,7 +12,27 @@
 
 class ClearDataAction(val repo: BookDataRepository, val bookId: Int, val type: Int) :
     io.reactivex.functions.Action {
+    /**
+     * Rows removed through the subscribe DAO by the latest run. Zero means the delete completed but
+     * matched nothing; null means it did not complete, or that type is 0, which reports no counts.
+     */
+    @Volatile
+    var subscribeRowsDeleted: Int? = null
+        private set
+
+    /**
+     * Rows removed through the bookshelf DAO by the latest run, with the same meaning of zero and
+     * null. Null here while [subscribeRowsDeleted] is set after a failure means that only the
+     * first delete went through.
+     */
+    @Volatile
+    var bookshelfRowsDeleted: Int? = null
+        private set
+
     override fun run() {
+        // The same action can be run again, so counts of an earlier run must not survive.
+        subscribeRowsDeleted = null
+        bookshelfRowsDeleted = null
         when (type) {
             0 -> {
                 repo.coreStore.clearSession()
@@ -36,9 +58,12 @@
                 downloadStatement.bindLong(1, id)
                 try {
                     downloadDb.beginTransaction()
-                    try {
-                        downloadStatement.executeUpdateDelete()
+                    // Assigned only once endTransaction has returned, so a failed commit leaves
+                    // the count null.
+                    subscribeRowsDeleted = try {
+                        val rows = downloadStatement.executeUpdateDelete()
                         downloadDb.setTransactionSuccessful()
+                        rows
                     } finally {
                         downloadDb.endTransaction()
                     }
@@ -58,9 +83,11 @@
                 shelfStatement.bindLong(2, userId.toLong())
                 try {
                     shelfDb.beginTransaction()
-                    try {
-                        shelfStatement.executeUpdateDelete()
+                    // As above, the count is set only after endTransaction has returned.
+                    bookshelfRowsDeleted = try {
+                        val rows = shelfStatement.executeUpdateDelete()
                         shelfDb.setTransactionSuccessful()
+                        rows
                     } finally {
                         shelfDb.endTransaction()
                     }
